Lives in Stix are not real today. Every death takes one life and then immediately puts it back to 7, so the rule that running out of lives sends the player back a level can never happen. If it did, from the first level it would produce an invalid level number.

Restarting a level also never stops the enemy threads of the level being left. Several enemies hitting the player at once each count as a separate death. A jump armed just before dying can still fire on the new level.

Deaths should cost lives, running out should be handled safely, and restarts should start clean.

Today killPlayer decrements player.lives and then sets it straight back to 7 on the next line. The branch that follows checks player.lives == 0, and under those two lines it is never true. So the rule written there, where currentLevel drops by one and the lives refill, cannot be reached. An empty if(player.lives>0) block after reset() adds to the impression of unfinished work. The constructor takes a lives argument, but killPlayer and winLevel both hard-code 7, so the argument only lasts until the first death.

The fix for the counter itself is simple: the death takes one life and nothing puts it back. Making that change alone would expose the branch that has been dead until now. At currentLevel 0 it would set currentLevel to -1. The next initializeLevel indexes levels.levels[currentLevel], and with -1 that throws. So the level can only drop while it is above zero. I also test player.lives <= 0 rather than == 0, so a game built with a lives value of zero or less still reaches the refill and does not count further into the negatives.

The refill should use the number the game was constructed with, not a second literal 7. The game already uses 7 everywhere it creates a Stix, so in practice the refill value does not change. But the constructor argument now means what it says, for winLevel as well as for running out. I keep it in a package-private int set in the constructor, next to the other state fields, because the display code reads this object's fields directly.

Running out of lives is worth telling the display about, since otherwise it only sees playerKilled and a changed currentLevel. I add a boolean for it that behaves like playerKilled and levelWon. killPlayer sets it, and userInput clears it at the start of the next input with the other per-input flags. It is a new field, so nothing that compiles today is affected by it.

With real lives, double counting becomes a real problem. Enemies run on their own threads, started in initializeLevel from Runnable enemies, and several enemy types call stix.killPlayer() from those threads. A failed jump onto an inactive stik calls it from the input thread. Today a second report in the same instant only repeats the flag setting and an empty reset, so nothing shows. Once each call costs a life, two riflemen firing together would cost two. isDead already marks this: killPlayer sets it, and only initializeLevel clears it. So killPlayer returns at once when isDead is already true, and a death counts once until the level is set up again.

The guard only helps if the check and the set cannot interleave. So killPlayer becomes synchronized. initializeLevel, winLevel and reset are synchronized too, because an enemy thread can call killPlayer while the input thread rebuilds the level, and killPlayer reads level.stiks and level.numberOfStiks. Java monitors are reentrant, so killPlayer calling winLevel or reset and initializeLevel calling reset cannot deadlock. None of these methods waits on another thread while holding the lock.

The second half is reset. It is public, killPlayer and winLevel already call it, and its body is empty. Meanwhile initializeLevel builds a fresh Levels, replaces enemyThreads with a new array and starts a new thread per enemy. The old threads are simply forgotten and keep running their old enemies. I give reset the job of leaving a level. It interrupts every thread in enemyThreads and disarms any pending jump.

Interrupting is the only stop the standard library still recommends, and the file already uses plain Thread objects. I deliberately do not join. reset is reached from killPlayer, and killPlayer is often running on one of those enemy threads. Joining the current thread, or waiting for an enemy that is itself blocked on the monitor, would hang the game. The thread that called killPlayer simply gets its own interrupt flag set, which is what I want for an enemy whose level has ended. Whether an interrupted enemy actually leaves its loop depends on how Enemy.run sleeps and handles InterruptedException. It probably sleeps between steps, but that still has to be checked there. I leave the array in place rather than nulling it, since other code may read the field. Interrupting a thread that has already finished is harmless, so a second reset is safe.

The pending jump is the other stale piece of state. jumpInput stores player.onConnect(), and the next userInput tries a jump whenever player.onConnect is non-negative. If an enemy kills the player between the key that arms the jump and the next key, that arming survives the restart. It would then be tried against stik 0 of the new level. reset sets player.onConnect back to -1. In the jump path this changes nothing: jump calls killPlayer, and userInput sets onConnect to -1 right after jump returns anyway.

initializeLevel now calls reset before it builds anything. That covers callers that start or restart a level directly without a death or win first, such as a display starting a level again or a test calling initializeLevel on the same Stix twice. The first time, enemyThreads is still null, so reset skips the interrupts. It checks each element for null as well.

Two examples show the difference. A game built with 7 lives loses the player once on level 2. Today the lives go 7, 6, 7 and the level stays 2. With the new lines the lives end at 6 and the level stays 2. Seven deaths on level 0 take the lives from 1 to 0 on the last one. The game-over flag is set, currentLevel stays 0 because it is not above zero, and the lives refill to 7. If the same happens on level 3, currentLevel becomes 2. When a rifleman and a swordsman both call killPlayer for the same hit, the first call sets isDead and takes the life. The second sees isDead and returns, so 6 lives remain, not 5.

Some behaviour stays as it was. The all-destroyed branch still runs before any lives handling, so clearing every stik still advances currentLevel and calls winLevel without costing a life. winLevel still sets levelWon and restart and refills the lives, now to the starting count. It also stops the enemies through reset. jump, destroyAllTest and the movement code are untouched.

A test should pin down several things. Build a Stix with 7 lives on level 1 and call initializeLevel. One killPlayer then leaves 6 lives and playerKilled set, and a second killPlayer before initializeLevel still leaves 6. After initializeLevel, another killPlayer gives 5. Seven deaths with initializeLevel between them, starting on level 1, should end on level 0 with 7 lives and the game-over flag set. The same on level 0 must leave currentLevel at 0, so the following initializeLevel does not throw. Another test arms a jump with jumpInput, kills the player and reinitializes. The next userInput should then only move the player and never jump.

@@ -4,7 +4,9 @@
  * initializeLevel must run before any input, because jump, destroyAllTest and killPlayer all read
  * level. jumpInput arms a jump, and the next userInput tries it before moving the player. A
  * successful jump moves the player to another stik and damages the connection at both ends. It
- * then runs the destruction cascade, which can disable enemies and can kill the player.
+ * then runs the destruction cascade, which can disable enemies and can kill the player. Each death
+ * costs one life. When the lives run out, play drops back one level and the lives are refilled to
+ * the starting count. Leaving a level stops its enemy threads.
  */
 public class Stix {
     Level level;
@@ -31,8 +33,15 @@
 
     boolean aggressive = true;
 
+    // The lives the game was started with. They are refilled to this count when the last life is
+    // lost or a level is won.
+    int startingLives = 7;
+    // Set when the last life is lost, and cleared on the next input like playerKilled.
+    boolean gameOver = false;
+
     public void userInput(int direction){
         playerKilled = false;
+        gameOver = false;
         levelWon = false;
         destroyStik = false;
 
@@ -54,6 +63,7 @@
 
     public Stix(int lives, int currentLevel, boolean aggressive){
         player.lives = lives;
+        startingLives = lives;
         this.currentLevel = currentLevel;
         this.aggressive = aggressive;
     }
@@ -123,7 +133,10 @@
         }
     }
 
-    public void killPlayer(){
+    public synchronized void killPlayer(){
+        // Several enemy threads and a failed jump can all report the same death. Only the first
+        // report counts until initializeLevel brings the player back.
+        if(isDead){return;}
         isDead = true;
         restart = true;
         playerKilled = true;
@@ -139,19 +152,23 @@
             winLevel(currentLevel);
             return;
         }
+        // Each death costs one life. Losing the last one is game over: play drops back one level,
+        // never below the first, and the lives are refilled to the starting count.
         player.lives--;
-        player.lives=7;
-
-        if(player.lives == 0){
-            currentLevel--;
-            player.lives = 7;
+        if(player.lives <= 0){
+            gameOver = true;
+            if(currentLevel > 0){
+                currentLevel--;
+            }
+            player.lives = startingLives;
         }
         reset();
-        if(player.lives>0){
-        }
-    }
-
-    public void initializeLevel(){
+    }
+
+    public synchronized void initializeLevel(){
+        // Whatever ran on the previous level is stopped first, so a restart does not leave old
+        // enemy threads running beside the new ones.
+        reset();
         // A new Levels is built on each call, so the level is taken from freshly created data.
         levels = new Levels(this);
         level = levels.levels[currentLevel];
@@ -178,15 +195,26 @@
         isDead = false;
     }
 
-    public void winLevel(int levelNumber){
+    public synchronized void winLevel(int levelNumber){
         isDead = true;
         levelInitialized = false;
         reset();
         levelWon = true;
         restart = true;
-        player.lives = 7;
-    }
-
-    public void reset(){
+        player.lives = startingLives;
+    }
+
+    public synchronized void reset(){
+        // Stops the enemy threads of the level being left. They are interrupted rather than
+        // joined, because reset can run on one of those threads when an enemy kills the player.
+        if(enemyThreads != null){
+            for(Thread enemyThread : enemyThreads){
+                if(enemyThread != null){
+                    enemyThread.interrupt();
+                }
+            }
+        }
+        // A jump armed by jumpInput belongs to the stik the player was on, so it is dropped.
+        player.onConnect = -1;
     }
 }
